The pager indicator bar only finds its place under NewsTabView tabs. For any other kind of tab, such as a plain text tab, a layout with a label inside, or an icon, its start and width both come out as zero, so no bar shows under the selected tab, and in a mixed strip the bar slides off toward the left edge.

Please make the bar line up with the visible title of whatever tab is used, and sit under the tab's content when there is no text. Strips built from NewsTabView must look exactly as they do now.

The bar's horizontal position in onDraw comes from two numbers per tab: getTabStart gives the left edge and getTabWidth is added to it for the right one. The header comment says plainly that both only measure NewsTabView tabs. In getTabStart this shows as a left that begins at 0 and is only reconsidered inside an instanceof NewsTabView check. So for any other tab the start is 0 and, going by that comment, the width is 0 too. The rectangle collapses to nothing at the left edge of the strip, although the tab is laid out and perfectly measurable.

It is worse in a strip that mixes tab types. When there is a next tab, the left edge moves from lineLeft toward nextTabLeft by the interpolated offset, and the right edge presumably does the same with its own interpolator. If the next tab measures as 0 and 0, the bar shrinks and travels toward x = 0 during the swipe, even though the next tab is to the right. The drawing logic is sound; it is fed the wrong endpoints.

I want one step that fills in the whole span of a tab, left and right together, and have onDraw ask it for both the current and the next tab. The alternative the code suggests is an extra branch in each of getTabStart and getTabWidth. For a title nested in a layout, each of them would have to search the tab and work out the text position separately, and the two answers could drift apart. A single span avoids that. Since onDraw runs on every scroll frame, I keep one Rect as a field and copy its edges into the local floats before measuring the next tab, so the second measurement cannot overwrite the first.

NewsTabView has to stay exactly as it is, so that case still goes through getTabStart and getTabWidth, and the right edge is still their sum. I also send a null tab down that path. The current tab is checked for null before it is measured, but the next one is not. Today a null simply fails the instanceof check and yields 0, whereas calling getLeft on it would crash. Keeping it on the old path preserves that tolerance.

For other tabs I look for a title: the tab itself if it is a TextView, otherwise the first visible descendant TextView that has text. Skipping hidden and empty views matters, because a layout may well carry an unread counter that is gone or blank most of the time, and the bar should not attach itself to that. A visible counter placed before the label would still win, and I accept that, as there is no general way to tell the two apart.

Using the title view's own width is not enough. A plain TextView in an evenly divided strip can fill its tab with the text centred in it, and the bar would then span the whole tab instead of the text. So I take the smallest line left and the largest line right from the TextView's Layout and add getTotalPaddingLeft, which accounts for padding and a leading drawable. Going through every line covers wrapped titles, and reading the line edges directly respects gravity and right-to-left text. If the Layout is null, the view's own rectangle is the best answer available.

Coordinates need some care. Text positions are in the TextView's scrolled coordinates, and a single-line centred title can have a non-zero scroll. getDrawingRect reports the visible rectangle in that same space, so clamping the text edges against it is consistent. offsetDescendantRectToMyCoords on tabContainer then walks up through any nesting and removes the scroll on the way. The result is relative to tabContainer, the same frame as a direct child's getLeft.

Take a TextView tab from 200 to 380 with 20 of padding on each side, an unscrolled layout 140 wide and centred text 60 wide. At offset 0 the present lines give lineLeft 0 and lineRight 0. With the new span the line runs from 40 to 100, padding makes it 60 to 120, and the offset makes it 260 to 320, exactly under the text.

Now put a NewsTabView before it whose start is 20 and width 80. With the left interpolator returning 0.5, the left edge today is 10, heading backwards; with the new span it is 140, halfway between 20 and 260. A tab without text falls back to its padded box: an icon from 100 to 172 with 12 of padding gets 112 to 160 instead of 0 and 0.

A test should pin the NewsTabView span to what it is now, then cover a centred TextView, a label nested in a layout behind a hidden counter, an icon tab, and a mixed strip at a middle offset. A wrapped title is worth a case as well, since its widest line need not be the first. The header comment also has to change, because its claim that only NewsTabView tabs are measured stops being true for the bar as a whole.

@@ -1,21 +1,28 @@
 /*
  * Draws the pager indicator as a rounded bar under the title text of the current tab, sliding and
  * stretching toward the next tab as the pager scrolls. The bar's colour is blended between the
- * colours of the current and next positions. Tab edges come from getTabStart and getTabWidth,
- * which only measure NewsTabView tabs.
+ * colours of the current and next positions. Tab edges come from measureBarSpan: NewsTabView tabs
+ * are measured by getTabStart and getTabWidth, other tabs by their first visible text, or by their
+ * padded content if they show none.
  */
 package com.ixratia.app.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.ui.widget.NewsTabView;
 
 public class LiveRoomIndicator extends KrPagerIndicator{
+
+    // Reused on every draw; only left and right are meaningful.
+    private final Rect barSpan = new Rect();
 
     public LiveRoomIndicator(Context context) {
         super(context);
@@ -49,13 +56,15 @@
 
         if (currentTab == null) return;
 
-        float lineLeft = getTabStart(currentTab);
-        float lineRight = lineLeft + getTabWidth(currentTab);
+        measureBarSpan(currentTab);
+        float lineLeft = barSpan.left;
+        float lineRight = barSpan.right;
         // if there is a next tab, interpolate left and right coordinates between current and next tab
         if (currentPosition < tabCount - 1) {
             View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = getTabStart(nextTab);
-            float nextTabRight = nextTabLeft + getTabWidth(nextTab);
+            measureBarSpan(nextTab);
+            float nextTabLeft = barSpan.left;
+            float nextTabRight = barSpan.right;
             // Each edge has its own interpolator, so left and right can move at different rates
             // and the bar stretches during a swipe.
             lineLeft = lineLeft + ((nextTabLeft - lineLeft) * leftInterpolator.getInterpolation(positionOffset));
@@ -66,6 +75,54 @@
         indicatorRect.right = (int) lineRight;
         indicatorRect.bottom = height - indicatorThickness;
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+    }
+
+    // Fills barSpan with the edges of the bar under the given tab, relative to tabContainer.
+    private void measureBarSpan(View tab) {
+        if (tab == null || tab instanceof NewsTabView) {
+            barSpan.left = getTabStart(tab);
+            barSpan.right = barSpan.left + getTabWidth(tab);
+            return;
+        }
+        TextView titleTv = findTitleView(tab);
+        if (titleTv == null) {
+            barSpan.left = tab.getLeft() + tab.getPaddingLeft();
+            barSpan.right = tab.getRight() - tab.getPaddingRight();
+            return;
+        }
+        titleTv.getDrawingRect(barSpan);
+        Layout layout = titleTv.getLayout();
+        if (layout != null) {
+            // The view can be wider than its text, so use the outermost edges of the lines.
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            int padding = titleTv.getTotalPaddingLeft();
+            barSpan.left = Math.max(barSpan.left, padding + (int) textLeft);
+            barSpan.right = Math.min(barSpan.right, padding + (int) Math.ceil(textRight));
+        }
+        tabContainer.offsetDescendantRectToMyCoords(titleTv, barSpan);
+    }
+
+    // Returns the first TextView with text in the tab, skipping hidden children, or null.
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView titleTv = child.getVisibility() == View.VISIBLE ? findTitleView(child) : null;
+                if (titleTv != null) {
+                    return titleTv;
+                }
+            }
+        }
+        return null;
     }
 
     private int getTabStart(View tab) {
